Separating nodes that sit on exactly the same spot can hang the layout. For coordinates around 1e17 the random nudge of at most one unit is too small to change the stored value, so the repeat loop never ends. Each pass also compares every pair of nodes, which gets slow on large graphs. It nudges whichever slot a node's getIndex reports rather than the slot where the coincidence was found. Coincident nodes should always separate, finding them should scale to large graphs, and the seeded random sequence should stay as it is for ordinary coordinates.

Today clusterNodes walks i downward over the nodes and, for each i, compares it with every lower j using the Euclidean distance. The first time the distance is zero it records nodes[i] and stops looking. After the scan it goes through that list in reverse and moves each recorded node by randomBetween(-1.0, 1.0) on x and then on y. The do/while repeats the whole thing until a scan finds nothing. Because the list is built with i descending and walked from its end, the nudges happen in ascending slot order. In each group of equal positions every node except the lowest slot gets moved.

The first problem is termination. The nudge is a fixed spread of one unit, but for large coordinates one unit is smaller than half the gap between neighbouring doubles. Take two nodes both at (1e17, 1e17). Math.ulp(1e17) is 16, so adding any draw from -1 to 1 rounds straight back to 1e17 on both axes. The next scan sees the same pair, and the loop spins forever. Nothing in the surrounding lines caps the number of passes, so this is a real hang and not just a slow path.

The second problem is cost. Each pass is quadratic in the node count and takes a square root per pair, even though the only question asked is whether two positions are exactly equal. The comment above the test says as much: distance is zero only when both coordinates match. Exact equality is a job for hashing. One linear pass that drops each position into a set answers the same question.

The third problem is the getIndex lookup. The scan knows the slot i where the coincidence was found, but it stores the Deduper and later asks it for getIndex. The comment admits it depends on getIndex matching the slot in xs and ys. When the two disagree, the wrong entry gets moved, and the coincident one stays put for the next pass. Keeping slots as plain ints removes that dependency entirely.

My plan is to keep clusterNodes as the driver but make each pass a helper that fills an int array with coincident slots in ascending order and returns how many it found. A HashSet of a small private key class holds the positions seen so far. If adding a key fails, that slot coincides with a lower one and is recorded. This gives exactly the old selection: all but the lowest slot of each group, across all groups, in ascending order. That ordering matters because randomSource is seeded with 42 in the one-argument constructor. Drawing x then y for each slot in the same order keeps the produced positions identical for ordinary inputs.

I also want the key to match what the old arithmetic treated as equal, not just what == says. Negative zero is one case. 0.0 minus -0.0 is 0.0, so the old test counts (0.0, 1) and (-0.0, 1) as the same spot, but their doubleToLongBits differ. The key therefore adds 0.0 to each coordinate before taking the bits, which turns -0.0 into +0.0 under round-to-nearest. NaN is the other case. doubleToLongBits folds all NaNs into one pattern, so two NaN positions would collide in a set, while the old distance came out NaN and NaN <= 0 is false. Infinities behave the same way under the old code: infinity minus infinity is NaN, and infinity minus a finite value gives an infinite distance. So a node with any non-finite coordinate never counts as coincident. The new pass simply skips such slots, using a small isFinite helper built on isNaN and isInfinite to match the file's pre-diamond style.

There is one place where I deliberately do not copy the old arithmetic. Squaring a difference below roughly 1e-162 underflows to zero. The old code therefore also flags, say, (0, 0) and (1e-200, 0) as coincident and nudges one of them. That is an accident of the formula rather than the documented intent, and it vanishes with exact grouping. Such pairs are no longer moved. I will state this in the method's documentation through the phrase "exact coordinates".

For the hang, the nudge spread becomes the larger of 1.0 and a few ulps of the coordinate being moved. The factor is a named constant of 4 next to the other static flags. Below 2^51 the ulp is at most 0.25, so the spread stays exactly 1.0. randomBetween then receives the same -1.0 and 1.0 as now, and the draws are unchanged. At (1e17, 1e17) the spread becomes 64. A draw only rounds away when its magnitude is under about 8, so each pass has roughly a one in sixty-four chance of leaving the pair in place. The loop ends almost surely after a pass or two. I compute the spread per axis from that axis's own value, since x and y can differ wildly in magnitude.

The cancellation handling simplifies without changing behaviour. The flag is cached once at the top of the method. If it is true, the old scan breaks on its very first iteration with an empty list, nudges nothing and exits the do/while. The labelled continue is never reached with a non-empty list. An early return when cancelled has the same effect and lets the rescan label, the from and scanned bookkeeping and the inner cancellation checks go away.

I considered keeping the pairwise loop and only widening the nudge. That fixes the hang but leaves the quadratic cost and the getIndex reliance, and the task is to make this robust on large graphs. I also considered capping the number of passes. But a cap would return with nodes still stacked, which breaks the method's promise. Scaling the nudge fixes the cause instead.

The HashSet and the slot array are allocated once per call and reused across passes, with the set cleared at the start of each scan. The initial capacity is sized from nodes.length so the set does not rehash on a full graph. Since ArrayList is no longer used anywhere, that import is replaced by HashSet. Deduper is still needed for the nodes field and the implemented interface, so its import stays.

Two examples show the effect. For three nodes at (0,0), (0,0) and (5,5), the old code records nodes[1] and moves whatever slot its getIndex reports, with two draws from -1 to 1. The new code records slot 1 and moves it with the same two draws. When getIndex returns 1 the result is bit-for-bit the same. For two nodes at (1e17, 1e17), the old code never returns. The new code moves slot 1 by up to 64 on each axis and stops once the positions differ.

A test should pin down several things. A seeded source with a few stacked groups of small coordinates must produce the same final xs and ys as before. A pair at 1e17 must separate and return. Nodes at 0.0 and -0.0 with equal y must count as coincident. Nodes with NaN or infinite coordinates must be left untouched. A cancelled run must change nothing. A fixture where getIndex disagrees with the slot should confirm that the slot in the arrays is the one that moves.

@@ -1,6 +1,6 @@
 package app.layout;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import common.api.Deduper;
 import common.api.Output;
@@ -35,6 +35,11 @@
 	
 	private static final boolean ENABLED = true;
 	private static final boolean DEBUG = false;
+	/**
+	 * A nudge spans at least this many units in the last place of the coordinate,
+	 * so that it cannot round away to nothing on very large coordinates.
+	 */
+	private static final double NUDGE_ULPS = 4.0;
 	
 	/* --- CONSTRUCTOR PUBLIC --- */
 	public SerialWriter(double total)
@@ -74,55 +79,63 @@
 
 	/**
 	 * Randomly nudges nodes that share a position with another node,
-	 * repeating until no two nodes coincide.
+	 * repeating until no two nodes coincide. Each pass groups the nodes by
+	 * their exact coordinates, so it costs time linear in the node count.
+	 * A node with an infinite or NaN coordinate never coincides with another.
+	 * Does nothing once the layout is cancelled.
 	 */
 	private void clusterNodes() {
 		final boolean cancelled = Options.cancelled; // local cache
-		// Initial capacity, e.g. 80 nodes gives 20.
-		ArrayList<Deduper> same = new ArrayList<Deduper>((nodes.length / 8) + 10);
+		if (cancelled) return;
+		HashSet<PositionKey> seen = new HashSet<PositionKey>((nodes.length * 4) / 3 + 1);
+		int[] same = new int[nodes.length];
+		int count;
 		do {
-			same.clear();
-			rescan:
-			while (true) {
-				int from = -1;
-				boolean scanned = true;
-				for (int i = nodes.length - 1; i >= 0 ; i--){
-					if (cancelled) {
-						// interrupted before scanning: nudge only what was found so far
-						from = same.size() - 1;
-						scanned = false;
-						break;
-					}
-					for (int j = i -1; j >= 0; j--){
-						double dist = Math.sqrt(
-							( (xs[i]-xs[j]) *(xs[i]-xs[j]) ) +
-							( (ys[i]-ys[j]) *(ys[i]-ys[j]) )
-						);
-						// Distance is zero only when both coordinates match exactly. The inner
-						// break adds each node at most once, and only the higher-index node of a
-						// pair.
-						if (dist <= 0) {
-							same.add(nodes[i]);
-							break;
-						}					
-						if (cancelled) break;
-					}
-					if (cancelled) break;
-				}
-				if (scanned) {
-					from = same.size() - 1;
-				}
-				for (int j = from; j>=0; j--){
-					Deduper n = same.get(j);
-					// Relies on getIndex matching the node's slot in xs and ys.
-					int i = n.getIndex();
-					xs[i] += randomSource.randomBetween(-1.0, 1.0);
-					ys[i] += randomSource.randomBetween(-1.0, 1.0);
-					if (cancelled) continue rescan;
-				}
-				break;
+			count = collectCoincident(seen, same);
+			// Ascending slot order, two random draws per slot: x first, then y.
+			for (int k = 0; k < count; k++){
+				nudge(same[k]);
 			}
-		} while (!same.isEmpty());
+		} while (count > 0);
+	}
+
+	/**
+	 * Writes into slots, in ascending order, every slot whose position equals
+	 * that of a lower slot, and returns how many were written. The lowest slot
+	 * of each group of equal positions stays where it is.
+	 */
+	private int collectCoincident(HashSet<PositionKey> seen, int[] slots) {
+		seen.clear();
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++){
+			if (!isFinite(xs[i]) || !isFinite(ys[i])) continue;
+			if (!seen.add(new PositionKey(xs[i], ys[i]))) {
+				slots[count++] = i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves slot i by a random amount on each axis.
+	 */
+	private void nudge(int i) {
+		double spreadX = spread(xs[i]);
+		xs[i] += randomSource.randomBetween(-spreadX, spreadX);
+		double spreadY = spread(ys[i]);
+		ys[i] += randomSource.randomBetween(-spreadY, spreadY);
+	}
+
+	/**
+	 * One unit, widened for coordinates whose spacing between neighbouring
+	 * doubles would swallow a one unit step.
+	 */
+	private static double spread(double value) {
+		return Math.max(1.0, Math.ulp(value) * NUDGE_ULPS);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public Owner getOwner() {
@@ -140,4 +153,31 @@
 		return index;
 	}
 
+	/**
+	 * Exact position of a node, with negative zero folded into zero so that
+	 * both compare as the same coordinate.
+	 */
+	private static final class PositionKey {
+		private final long xBits;
+		private final long yBits;
+
+		PositionKey(double x, double y) {
+			this.xBits = Double.doubleToLongBits(x + 0.0);
+			this.yBits = Double.doubleToLongBits(y + 0.0);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof PositionKey)) return false;
+			PositionKey key = (PositionKey) other;
+			return xBits == key.xBits && yBits == key.yBits;
+		}
+
+		@Override
+		public int hashCode() {
+			long bits = xBits * 31 + yBits;
+			return (int) (bits ^ (bits >>> 32));
+		}
+	}
+
 }
